The save dialog's builder accepts a title and a caller-supplied view, but neither ever appears: the dialog shows only its stock description and buttons, with no hint that the values were dropped. Both should be shown. The title belongs above the description, in matching but stronger type, and an empty title shows nothing. The supplied view belongs below the description; if no description was given, the stock text should give way to the view. Building twice from one builder must keep working. Dialogs that set neither value must look exactly as they do today.

The builder makes two promises that it does not keep. setTitle stores its argument in title and setContentView stores its argument in contentView, and both return the builder as if the value had been accepted. The part of create() that fills in content looks only at desc, writes it into tv_send_content, hands the layout to the dialog and returns. Nothing fails, so a caller who sets a title finds out only by looking at the screen.

A concrete case: a caller sets the title "Delete lesson" and the content "Remove it from your list?". Today the dialog shows the second string and the first is lost. With the change, the title is a row of its own and the description sits 8dp below it, which is 24 pixels at a density of 3. A second case is a caller who passes an input field through setContentView and sets no content. Today that shows whatever text the layout ships with and no field at all; afterwards it shows the field and hides the stock text.

I could delete the unused setters instead, but they are public, and other code may already call them. EventApplicationActivity, MyStudyLessonActivity and CourseCollectionFragment all build this dialog through the Builder, and whether any of them passes a title still has to be checked. If one does, its title starts to show, which is the point of the work, but somebody should look at that screen once.

The obvious way to show a title is to call setTitle on the dialog itself. I don't trust that here. The dialog uses the MyDialog style, and a style of that sort probably switches off the window's title bar, in which case the text would still not be seen. If the bar is on, the title would sit outside the designed layout. It would also do nothing for the custom view, so I would need a second mechanism anyway.

The other route is to give layout_activity_save a title view and an empty holder. That means a layout resource has to change in step with this class. I prefer to build the rows in code from the one view the builder already relies on for content, tv_send_content. The title can then borrow the look of the description, and the resource stays as it is.

I can't simply insert siblings next to the description, because I don't want to assume what kind of parent it has. In a vertical LinearLayout an extra child would land correctly, but in a RelativeLayout it would overlap, and a ScrollView refuses a second child. So a vertical LinearLayout takes the description's exact place: the same index and the same LayoutParams object, with the description moved inside it. The description is detached before the container goes in, which keeps even a single-child parent happy.

The container also has to take over the id. If the parent positions other views relative to tv_send_content, those rules must now resolve to the container, or the buttons could end up anchored to a view that is no longer their sibling. The description therefore gives up its id and the container carries it. The cost is that looking up tv_send_content on such a dialog yields a LinearLayout and not a TextView. That happens only when a title or a view is set, but any code outside that does this lookup should be checked.

That id swap fixes the order of work in create(). The desc text is written through findViewById with a cast to TextView, so it has to happen before the container takes the id; the other way round, the cast would throw. I put the call to addTitleAndView directly after the desc block and before the layout is handed to the dialog, with a comment, since the dependency is easy to break later.

Height needs some care. If the description has a fixed height in the layout, that height was chosen for the text alone, and a title plus a view would be clipped inside it. When slot.height is positive, I turn it into the container's minimum height and let the container wrap. A slot of 120 pixels stays at least 120 and grows when the rows need more. Zero and the negative constants for wrapping and matching are left alone, because the parent gives those their meaning. The container also copies the description's gravity, so centred text stays centred in any spare room.

The title takes its colours, gravity, side padding and typeface from the description, in bold and at 1.2 times the size. A 28 pixel description gives a 33.6 pixel title. I use pixel units because getTextSize already returns pixels; passing that number to the one-argument setTextSize would scale it again. An empty title counts as no title, so a caller who passes "" does not get a blank line.

When both a description and a view are set, I show both, with the view underneath. Letting one win silently would bring back the very fault I am fixing. When only the view is set, the description becomes GONE, because stock wording written for another question would be misleading above a caller's own view. With only a title, the stock text stays. The gap above a row is applied only if something visible sits above it, so a view on its own starts at the top of the container.

The supplied view keeps the width and height from its own LayoutParams if it has any; otherwise it fills the width and wraps its height. I copy just those two numbers into fresh parameters, since the caller's object may belong to a different kind of parent. A very tall view can still press on the buttons, and wrapping it in something scrollable is left to the caller, who knows what it holds.

Calling create() twice on one builder is harmless today, precisely because the view is ignored. Once the view is really added, the second call would throw an IllegalStateException, as a view can have only one parent. So I detach it from its current parent first. The newest dialog then owns the view and an earlier one loses it, which the comments on setContentView and create() should say plainly.

Tests should pin down five cases: neither value set, where tv_send_content is still a TextView in its usual place; title only; view only, with the description GONE; title, description and view together, in that order; and two create() calls sharing one view, where the second dialog holds it. An empty title with no view belongs with the first case, because addTitleAndView returns before it touches anything. The comments that describe null values also need correcting, since a null description no longer always means that the stock text is visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the "activity save" dialog. The caller sets texts and listeners on the nested Builder,
- * and create() inflates layout_activity_save into a MyDialog-styled dialog. Button taps are passed
+ * Builds the "activity save" dialog. The caller sets texts, listeners and, if it wants, a view of
+ * its own on the nested Builder, and create() inflates layout_activity_save into a MyDialog-styled
+ * dialog. A title goes above the description and the caller's view below it. Button taps are passed
  * on to DialogInterface listeners, together with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. These handlers do not dismiss the dialog, so a listener must call dismiss
  * itself.
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvetia.diibear.china.R;
@@ -30,9 +36,15 @@
 
     /**
      * Each field stays null until its setter is called, and create() keeps the layout's own
-     * content wherever a value it reads is null.
+     * content wherever a value it reads is null. The one exception is the description: its
+     * default text is hidden when a custom view is set without a description.
      */
     public static class Builder{
+
+        // Size of the title text relative to the description text.
+        private static final float TITLE_TEXT_SCALE = 1.2f;
+        // Gap between the title, the description and the custom view.
+        private static final float ROW_SPACING_DP = 8f;
 
         private Context context;
         private String title;
@@ -49,7 +61,7 @@
         }
 
         /**
-         * Set the Dialog title from resource
+         * Set the Dialog title from resource. It is shown above the description.
          *
          * @param title
          * @return
@@ -62,7 +74,8 @@
         }
 
         /**
-         * Set the Dialog title from String
+         * Set the Dialog title from String. It is shown above the description; a null or empty
+         * title shows nothing.
          *
          * @param title
          * @return
@@ -72,11 +85,20 @@
             return this;
         }
 
+        /**
+         * Set the description text. It stays visible when a custom view is set as well.
+         */
         public Builder setContent(String desc) {
             this.desc = desc;
             return this;
         }
 
+        /**
+         * Set a custom view to show below the description, or in its place if setContent is not
+         * used. The view keeps the width and height of its own LayoutParams; without any it
+         * fills the width and wraps its height. create() takes the view out of its current
+         * parent.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -131,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Builds a new dialog from the current values. It may be called more than once, but a
+         * custom view can only be in one dialog, so it moves to the newest one.
+         */
         public  ActivitySaveDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,12 +197,17 @@
                 ((Button)layout.findViewById(R.id.btn_cancel)).setText(negativeButtonText);
             }
 
-            // A null description keeps whatever text tv_send_content has in the layout.
+            // A null description keeps whatever text tv_send_content has in the layout, though
+            // a custom view hides that default text.
             if (desc != null) {
                 ((TextView) layout.findViewById(R.id.tv_send_content))
                         .setText(desc);
             }
 
+            // Must come after the description text is set: it may hand the id tv_send_content
+            // over to a container that is not a TextView.
+            addTitleAndView(layout);
+
             dialog.setContentView(layout);
             // A tap outside the window cancels the dialog without calling either button listener.
             dialog.setCanceledOnTouchOutside(true);
@@ -184,6 +215,86 @@
             return dialog;
         }
 
+        /**
+         * Puts a vertical container in the place of the description and fills it with the title,
+         * the description and the custom view. Leaves the layout alone if there is neither a
+         * title nor a custom view.
+         */
+        private void addTitleAndView(View layout) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (!hasTitle && contentView == null) {
+                return;
+            }
+
+            TextView description = layout.findViewById(R.id.tv_send_content);
+            ViewGroup parent = (ViewGroup) description.getParent();
+            int index = parent.indexOfChild(description);
+            ViewGroup.LayoutParams slot = description.getLayoutParams();
+            parent.removeViewAt(index);
+
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.setGravity(description.getGravity());
+            // Siblings may be positioned relative to this id, so the container takes it over.
+            body.setId(R.id.tv_send_content);
+            description.setId(View.NO_ID);
+            // A fixed height was meant for the description alone; let the container outgrow it.
+            if (slot.height > 0) {
+                body.setMinimumHeight(slot.height);
+                slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            parent.addView(body, index, slot);
+
+            if (hasTitle) {
+                addRow(body, createTitleView(description), ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            }
+
+            addRow(body, description, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, hasTitle);
+
+            if (contentView != null) {
+                if (desc == null) {
+                    description.setVisibility(View.GONE);
+                }
+                // An earlier create() may have left the view in another dialog.
+                ViewParent previous = contentView.getParent();
+                if (previous instanceof ViewGroup) {
+                    ((ViewGroup) previous).removeView(contentView);
+                }
+                ViewGroup.LayoutParams own = contentView.getLayoutParams();
+                addRow(body, contentView,
+                        own != null ? own.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                        own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        hasTitle || desc != null);
+            }
+        }
+
+        /**
+         * Creates the title in the style of the description, only larger and bold.
+         */
+        private TextView createTitleView(TextView description) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(description.getTextColors());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    description.getTextSize() * TITLE_TEXT_SCALE);
+            titleView.setTypeface(description.getTypeface(), Typeface.BOLD);
+            titleView.setGravity(description.getGravity());
+            titleView.setPadding(description.getPaddingLeft(), 0,
+                    description.getPaddingRight(), 0);
+            return titleView;
+        }
+
+        private void addRow(LinearLayout body, View row, int width, int height, boolean spaced) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            if (spaced) {
+                params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        ROW_SPACING_DP, context.getResources().getDisplayMetrics());
+            }
+            body.addView(row, params);
+        }
+
     }
 
 }
